The deferred AccountFinancialInfo call that runs after a token refresh can end up pointed at two different places. The request URL uses the base URL captured before the refresh. The HTTP client is built from whatever the api's default base URL is when the call finally runs.

The URL is also formed by plain concatenation. A base without a trailing slash runs straight into the method name, and a forced endpoint starting with a slash produces a double slash.

The deferred call should use one base URL for both the client and the request, with a single slash between base and endpoint.

This task is the step run after a token refresh. It gets the api, the shared call status and a base URL at construction. The requester passes its defaultBaseUrl, so the value is fixed before the refresh starts. When invoke runs, it builds the request URL by appending either the method name or api.getForceEndPoint() to this.baseUrl in a StringBuilder. A few lines later it builds the client with api.aaa(api.getDefaultBaseUrl(), ...), which reads the api's current default base URL.

The field comment already admits the split: the URL uses the captured value, and the client uses the current one. If the default base URL changes while the refresh is in flight, for example when the app switches servers, this one call is built from two different servers. The client's base and the absolute URL it is asked to fetch disagree. Whatever the client derives from its base then applies to a request that goes somewhere else.

I could resolve the split either way. Dropping the captured value would make the field pointless and would change what the task was written to preserve. It was deliberately captured before the refresh. So I keep the captured value and build the client from this.baseUrl as well. After that, one call is self-consistent. The captured value came from the same getter, so it probably already has whatever shape the client builder expects, such as a trailing slash.

The second weakness sits in the same line. Plain appending means the join depends on the exact punctuation of two independent strings. A base ending in "/api" with no forced endpoint gives ".../apiAccountFinancialInfo" today. A base ending in "/api/" with a forced endpoint of "/Custom" gives ".../api//Custom". Both requests go to the wrong path. Both parts come from configuration, so the join should be tolerant.

I will add a small private static helper that puts exactly one slash between base and endpoint. If the base ends with a slash and the endpoint starts with one, one slash is dropped. If neither has one, a slash is inserted. Otherwise the two parts are concatenated as they are. A null base keeps today's behaviour, plain string concatenation that yields "null" followed by the endpoint, so nothing that worked before starts throwing. The endpoint is never null here, because the expression falls back to the literal method name. The StringBuilder goes away, and the example comment about the stored base URL is rewritten to describe the normalised result.

Under the new lines, a base ending in "/api" and a base ending in "/api/" both give ".../api/AccountFinancialInfo". A forced endpoint "/Custom" on a base ending in "/api/" gives ".../api/Custom". The common case is unchanged: a base ending in a slash plus "AccountFinancialInfo" produces the same string as before. The wrapped package and callApi both receive the joined url, so they stay consistent with each other.

The field comment on baseUrl becomes false once the client also uses the captured value, so I rewrite it. It will say that both the URL and the client come from this value, and that it is joined with a single slash. The class header already describes the base URL as captured before the refresh and stays accurate. Nothing a caller passes changes: the constructor signature and the public fields are the same, and the method name, callback and language handling are untouched.

A test should set a default base URL, construct the task, and then change the api's default before invoking. It should check that the client is built from the original value and that the request URL starts with it. Separate cases should pin the join: base with and without a trailing slash, and forced endpoint with and without a leading slash. Each should expect exactly one slash at the seam. Another case should confirm that a base already ending in a slash with the plain method name yields the same URL as today.

@@ -43,8 +43,9 @@
      */
     public final AyanCallStatus callStatus;
     /**
-     * This value is fixed at construction. The URL below uses it even if the api's default base
-     * URL has changed since, while the client is built from the current value.
+     * This value is fixed at construction. Both the request URL and the client are built from it,
+     * so a call made after the api's default base URL has changed still targets a single server.
+     * It is joined to the endpoint with exactly one '/' between them.
      */
     public final String baseUrl;
 
@@ -89,11 +90,10 @@
             AyanRequest request = new AyanRequest<>(identity,
                     api.getStringParameters()
                     ? new EscapedParameters(new Gson().toJson(null), "AccountFinancialInfo") : parameters);
-            StringBuilder builder = new StringBuilder().append(this.baseUrl);
             String forceEndPoint = api.getForceEndPoint();
-            // Example: the stored base URL B with no forced endpoint gives B followed by
-            // AccountFinancialInfo.
-            String url = builder.append(forceEndPoint == null ? "AccountFinancialInfo" : forceEndPoint).toString();
+            // Example: a stored base URL ending in "/api" or "/api/" with no forced endpoint gives
+            // ".../api/AccountFinancialInfo" either way.
+            String url = joinUrl(this.baseUrl, forceEndPoint == null ? "AccountFinancialInfo" : forceEndPoint);
             WrappedPackage wrappedPackage = AyanRequestUtils.wrap(url, request, callStatus);
             try {
                 if (api.getLogLevel() == LogLevel.LOG_ALL) {
@@ -106,7 +106,8 @@
                     }
                 }
             } catch (Exception e) {}
-            api.aaa(api.getDefaultBaseUrl(), api.getTimeout(), api.getHostName(), api.getLogItems(), api.getFeed())
+            // The client uses the same captured base URL as the request URL above.
+            api.aaa(this.baseUrl, api.getTimeout(), api.getHostName(), api.getLogItems(), api.getFeed())
                     .callApi(url, request, api.getHeaders()).enqueue(new AyanCallback<AccountFinancialInfoOutput>(wrappedPackage, languageRef, callStatus, api, "AccountFinancialInfo", AccountFinancialInfoOutput.class));
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
@@ -121,6 +122,23 @@
         this.baseUrl = baseUrl;
     }
 
+    // Joins base and endPoint with exactly one '/' between them. A null base keeps the plain
+    // concatenation used before.
+    private static String joinUrl(String base, String endPoint) {
+        if (base == null) {
+            return base + endPoint;
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean endPointStartsWithSlash = endPoint.startsWith("/");
+        if (baseEndsWithSlash && endPointStartsWithSlash) {
+            return base + endPoint.substring(1);
+        }
+        if (!baseEndsWithSlash && !endPointStartsWithSlash) {
+            return base + "/" + endPoint;
+        }
+        return base + endPoint;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
